CustomDialog.Builder accepts a content view through setContentView, but the dialog it builds never shows it. The caller gets the plain message dialog and no hint that the view was ignored. A view given this way should appear in the body, beneath the message, or alone when there is no message text. It should also be possible to give a layout resource instead of a ready view, with the most recent choice winning. Calling create again on the same builder must keep working. Dialogs without custom content must look and behave as they do now. This matters for prompts needing an input or a list.

The builder makes a promise it does not keep. setContentView stores its argument in the contentView field and returns the builder, so a call chain reads as though the body has been customised. When create fills the body, though, it only casts the view with id R.id.content to a TextView and sets the message on it. It then goes on to size the window and return the dialog, and the stored view is never placed anywhere.

The failure is silent. Suppose a caller passes the message "Reason" and an EditText. Under the present lines the dialog shows the word "Reason" and nothing else, and a handler looking for the EditText through the dialog finds null. With a content view and no message, setText receives null and the body is simply blank. In neither case does an exception point at the setter.

The simplest repair would be to let the custom view replace the message. I decide against that, because a caller who sets both today at least sees the message, and replacing it would swap one silently dropped argument for another. A short prompt above an input is also the most likely use. So the message stays on top when it has text, and the custom content goes beneath it. When the message is null or empty, the text view is left out, so no blank line sits above the content.

The next question is where the view goes. Calling addContentView on the dialog a second time would lay the view over the inflated layout rather than inside it. Inserting it into the message's parent just after the message would work if that parent is a vertical LinearLayout, but in a RelativeLayout the view would probably land in the top corner. I do not want the builder to depend on which kind of parent comm_dialog uses.

Instead, I put a vertical LinearLayout exactly where the message sits: same parent, same child index, same layout parameters. Both the message and the custom content go inside it. The parent still sees one child at that position, with parameters of the type it created itself, so margins and placement rules carry over. The one parameter I override is the height, which becomes WRAP_CONTENT, because a height chosen for text could clip a taller view.

The id needs care too. If another view in the layout is positioned relative to R.id.content, taking that id out of the parent would break the rule. The container therefore takes over the id from the text view, and the text view gets View.NO_ID so that two views do not share one id. The consequence is that, for a dialog with custom content, looking up R.id.content yields the container and not a TextView. Without custom content the lookup gives the TextView, just as before.

The moment of insertion matters as much as the place. The custom content may come from a layout with its own ids, and nothing stops it from using the same id as one of the dialog's buttons. If it were in the tree before the buttons are configured, findViewById could return the caller's view and the label would go there. So I set the message at its present place, keep a reference to the text view, and insert the custom content only after the colours are applied, just before setDialogAttribute.

Accepting a layout resource is more than a convenience. Callers who inflate with a null parent lose the layout_ attributes on the root element, including its margins. If the builder inflates into the container, those attributes are honoured, and every create call produces a fresh copy. The new overload takes an int marked with LayoutRes, from the same support annotation package as ColorRes. It does not clash with setContentView(View): a null argument can only match the View form.

With two ways to describe the body, there has to be a rule for using both. Each setter clears the other's field, so the most recent call decides. Zero means that no layout is chosen, the same convention the colour fields use. Passing null or 0 therefore takes custom content away again and leaves the plain message dialog. A small hasCustomContent check keeps that condition in one place.

Repeated create calls are the main hazard for a ready-made view. A view can have only one parent, and adding it to a second container throws IllegalStateException. So before adding it I detach it from its current parent if that parent is a ViewGroup. The view moves to the newest dialog and disappears from the earlier one. That fits the builder, whose dialog field also refers only to the latest dialog, and the setter's comment says so. Callers who want several dialogs alive at once can use the layout form.

I do not need special handling for a view without layout parameters. A vertical LinearLayout gives such a child its full width and a wrapped height, which suits an input field. A view that already carries parameters keeps its width and height. The window is still 82 percent of the screen wide, so on a 1080 pixel screen the content has at most 885 pixels to work with, less whatever margins the layout applies.

Reading the input back needs no new accessor. The click callbacks receive the CustomDialog, and findViewById on it searches the whole window, including the container, so a handler can fetch its EditText by id. I mention this in the setter's comment because it is the obvious next question. A very tall view can still push the buttons down. I leave scrolling to the caller, since wrapping everything in a ScrollView would spoil content that scrolls itself, such as a ListView.

Existing callers set messages and button labels and often keep the returned dialog. For any builder without custom content, hasCustomContent is false, the container is never created, and the text view stays where the layout put it with the same text. With the message "Reason" and the EditText, the body instead becomes a container with two children in that order. With only the EditText it has one child.

Tests should pin down a handful of cases. A builder with only a message should still expose a TextView under R.id.content. A message plus a view should give two children, message first, and a view alone should give one. Creating twice with the same view should not throw, and the view should end up in the second dialog. Setting a view and then a layout should show only the layout, and the reverse only the view. Finally, a custom layout that reuses the confirm button's id should leave the dialog's own button correctly labelled.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog built only through its nested Builder. The builder gathers the title, message,
- * button labels and colour resources. create then inflates the comm_dialog layout, reveals only
+ * optional custom content, button labels and colour resources. create then inflates the
+ * comm_dialog layout, puts the custom content beneath the message, reveals only
  * the parts that were given, and sizes the window to 82% of the screen width, centred. Button
  * clicks reach the Builder, which forwards them to the CustomClickEvent, or dismisses the dialog
  * itself when no handler was given. The builder's context must be an Activity, because create
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellalia.common.R;
@@ -52,6 +55,11 @@
         //内容view
         private View contentView;
         /**
+         * Layout to inflate as the custom content; 0 means none. At most one of contentView and
+         * contentLayoutId is set, because each setter clears the other.
+         */
+        private @LayoutRes int contentLayoutId;
+        /**
          * 0 means keep the colour from the layout; otherwise the value is a colour resource id
          * resolved in create.
          */
@@ -91,8 +99,30 @@
             return this;
         }
 
+        /**
+         * Shows the given layout in the body of the dialog, beneath the message, or alone when
+         * the message is empty. It is inflated anew by every create call. Replaces a view set
+         * earlier; 0 means no custom content.
+         * @param layoutResId
+         * @return
+         */
+        public Builder setContentView(@LayoutRes int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the body of the dialog, beneath the message, or alone when the
+         * message is empty. Replaces a layout set earlier; null means no custom content.
+         * A view has only one parent, so a further create call moves it to the new dialog. A
+         * click handler can reach the views inside through findViewById of the dialog.
+         * @param v
+         * @return
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
             return this;
         }
 
@@ -123,7 +153,8 @@
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.comm_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.content)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.content);
+            messageView.setText(message);
             // A button is revealed and wired only when its label is non-empty; otherwise it stays
             // as the layout defines it, with no click listener.
             if (positive != null && !positive.isEmpty()) {
@@ -152,6 +183,13 @@
                 ((TextView) layout.findViewById(R.id.cancel)).setTextColor(context.getResources().getColor(cancleColor));
             }
 
+
+            // Custom content goes in last, so that ids used inside it cannot be mistaken for the
+            // dialog's own title and buttons above.
+            if (hasCustomContent()) {
+                LinearLayout slot = createContentSlot(messageView);
+                addCustomContent(inflater, slot);
+            }
 
             // The window size is set after the content is added. Example: on a screen 1080 px
             // wide, the width becomes (int)(1080 × 0.82) = 885.
@@ -193,5 +231,51 @@
             dialog.getWindow().setAttributes(p);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+
+        private boolean hasCustomContent() {
+            return contentView != null || contentLayoutId != 0;
+        }
+
+        /**
+         * Puts a vertical container where the message sits and moves the message into it. The
+         * container takes over the position, layout params and id of the message, so the rest of
+         * the layout is arranged as before. An empty message is left out.
+         */
+        private LinearLayout createContentSlot(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            // A height meant for the text must not clip the custom content.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeView(messageView);
+
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setId(messageView.getId());
+            messageView.setId(View.NO_ID);
+            parent.addView(slot, index, slotParams);
+
+            if (message != null && !message.isEmpty()) {
+                slot.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return slot;
+        }
+
+        /**
+         * Appends the custom layout or view to the container made by createContentSlot.
+         */
+        private void addCustomContent(LayoutInflater inflater, LinearLayout slot) {
+            if (contentLayoutId != 0) {
+                // Inflating into the slot keeps the layout_ attributes of the root element.
+                inflater.inflate(contentLayoutId, slot, true);
+                return;
+            }
+            // The view may still sit in the dialog of an earlier create call.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            slot.addView(contentView);
+        }
     }
 }
